The two feedback controls on a history row do not always match the history they show. While a correction is in progress, whether the control still takes taps depends on which history the recycled row held before, so a user can sometimes send feedback again for something already being corrected. The response icon also appears beside a hidden label when the response is not open to correction but has feedback or a correction in progress. A control should take taps only in its default state, and the response icon should show only together with its label.

Each feedback control has three states. Non-empty feedback means done, a state of 1 means correcting, and anything else is the default. The binding code picks a branch on that basis for the request and again for the response, and each branch sets a label text and an icon. What the branches do not agree on is whether the label takes taps, and that is where the first problem comes from.

The done branch calls setEnabled(false) and the default branch calls setEnabled(true), but the correcting branch says nothing about it. That holds for mVoiceSucess and for mResponseError alike. In a list that recycles holders, a property that one branch skips is not neutral: it keeps whatever the last bind gave it. So in the correcting state the label is tappable or not according to the previous row, which has nothing to do with the history on screen.

Take a request with empty feedback and state 1. On a holder that last showed a default request, or on a fresh one with the normal enabled default, mVoiceSucess stays enabled. On a holder that last showed a request with feedback "ok", it stays disabled. The same history gives two behaviours. With the new lines the label is disabled in both cases, because the correcting branch passes false for it on every bind.

I have to choose which of the two outcomes is right. The class comment says that taps on these controls go to the presenter as feedback, and the correcting text tells the user that feedback is already being handled. Taking a second tap there invites a duplicate submission. Done already refuses taps for much the same reason, so correcting should do so too, and only the default state should stay open.

The second problem is on the response side. The visibility lines hide both mResponseError and mResponseSucImg when needCorrect is false or the domain is "other". Further down, the done and correcting branches set mResponseSucImg to VISIBLE without looking at that condition again. The label stays hidden while its icon comes back, leaving a tick or a spinner with no text beside it.

With needCorrect true, domain "other" and response feedback "wrong answer", the present lines first set label and icon to GONE, then the done branch makes the icon VISIBLE. The new lines leave both at GONE. With the same feedback and a domain such as "music", both are VISIBLE before and after, so rows that were right keep their look. A state of 1 with empty feedback behaves the same way, only with the spinner in place of the tick.

For that I simply let the visibility decided up front stand. Repeating the needCorrect test in each branch would also work, but it would put one rule in three places, and the present mistake is exactly what happens when a later branch does not know about an earlier rule. I compute the value once, apply it to label and icon, and have the response branches leave visibility alone.

The request side is different. Its done and correcting branches set mRequestSucImg to VISIBLE, and no condition like needCorrect stands in front of them, so I keep those calls. The default branch sets a question mark image but does not touch visibility, and I leave that as it is. Whether the layouts start with that icon shown is something that still has to be checked, and forcing it visible could change rows that are fine today.

For the tap state, the smallest remedy would be one setEnabled(false) in each correcting branch. I prefer a little more structure: a private helper that takes the label, the icon, whether the label is tappable, and the icon resource. Since the flag is a required argument, no branch can forget it again. The label text stays at the call site, because the default texts go through changeNameInRes and the others are plain string resources.

The same helper takes care of the icon animation. Today the correcting branch casts the drawable to AnimationDrawable and starts it, while the other branches replace the image without stopping whatever was running. The playback icon already stops its animation before going static, so I share that step: the helper stops an animated drawable, sets the new image, then starts it if it is an animation. ImageView probably drops a replaced drawable's callbacks itself, so this is about consistency and not a visible fault.

Starting only when the drawable is an AnimationDrawable is slightly more lenient than the direct cast. If the correcting resource were ever a plain image, the row would show it still instead of failing with a ClassCastException. For the static tick and question mark the start step does nothing. The speaking branch of the playback icon keeps its own cast and start, since nothing about it is wrong here.

Several holder classes extend this one and call super.initView and super.onBindView. Field names, method signatures and the order of the base binding all stay, so they compile and run as before, and anything they set after the base call still wins. A subclass that counted on the response icon reappearing while the label is hidden would notice the difference, but that seems unlikely given that both views are hidden together first.

Two effects are worth watching. A disabled label may draw in another colour if its text colour is a state list, so a correcting label could take on the look that done has now; the layouts need a glance for that. Also, a correcting control stays locked until the history changes and the row binds again, at which point the default branch sets it enabled or the done branch keeps it disabled. That is the intended life of the state.

A test should bind one holder twice and compare it with a fresh one. Done then correcting and default then correcting must both end with the label disabled, and correcting then default must end enabled, for request and response alike. For the response, feedback or state 1 with needCorrect false, and again with domain "other", must leave label and icon both GONE, while needCorrect true with an ordinary domain shows both. Feedback together with state 1 should still come out as done, since feedback is tested first.

@@ -1,7 +1,8 @@
 /*
  * Binds one SpeakerHistory.History into a request and response row: both texts, an optional
  * timestamp, the voice playback icon, and two feedback controls. Each feedback control shows a
- * done, correcting or default state. Clicks are sent to the presenter: tapping the voice bubble
+ * done, correcting or default state, and takes taps only in the default state. The response icon
+ * is shown only together with its label. Clicks are sent to the presenter: tapping the voice bubble
  * calls downLoadTts, the request feedback sends ListItemInfo type 0, and the response error opens
  * an error view with type 1. Subclasses extend initView and onBindView, and both are marked
  * @CallSuper so the base lookups and binding always run.
@@ -98,6 +99,38 @@
         mResponseLayout = (RelativeLayout) itemView.findViewById(R.id.response_layout);
     }
 
+    /**
+     * Puts a feedback control into one state: whether its label takes taps, and which icon stands
+     * beside it. Both are set on every call, so nothing is left over from the history a recycled
+     * holder showed before. The label text and the icon's visibility stay with the caller.
+     */
+    private void bindFeedbackState(TextView label, ImageView icon, boolean tappable, int iconRes) {
+        label.setEnabled(tappable);
+        stopAnimation(icon);
+        icon.setImageResource(iconRes);
+        startAnimation(icon);
+    }
+
+    /**
+     * Starts the icon's drawable if it is an animation. A static icon is left as it is.
+     */
+    private void startAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the icon's drawable if it is an animation. A static icon is left as it is.
+     */
+    private void stopAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     @Override
     @CallSuper
     public void onBindView(@Nullable final SpeakerHistory.History history) {
@@ -135,10 +168,13 @@
             // The user-voice bubble is hidden when the request text is empty.
             itemView.findViewById(R.id.home_item_user_voice_id)
                     .setVisibility(TextUtils.isEmpty(history.request.text) ? View.GONE : View.VISIBLE);
-            // The response-error control shows only when needCorrect is true and the domain is not
-            // "other". For example, needCorrect true with domain "other" hides it.
-            mResponseError.setVisibility(history.needCorrect && !"other".equals(history.request.domain) ? View.VISIBLE : View.GONE);
-            mResponseSucImg.setVisibility(history.needCorrect && !"other".equals(history.request.domain) ? View.VISIBLE : View.GONE);
+            // The response-error control, label and icon together, shows only when needCorrect is
+            // true and the domain is not "other". For example, needCorrect true with domain "other"
+            // hides both. The feedback state bound further down does not change this.
+            int responseErrorVisibility = history.needCorrect && !"other".equals(history.request.domain)
+                    ? View.VISIBLE : View.GONE;
+            mResponseError.setVisibility(responseErrorVisibility);
+            mResponseSucImg.setVisibility(responseErrorVisibility);
 
 
             // 反馈结果
@@ -173,11 +209,7 @@
                 AnimationDrawable drawable = (AnimationDrawable) mItemVoice.getDrawable();
                 drawable.start();
             } else {
-                Drawable drawable = mItemVoice.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable drawable1 = (AnimationDrawable) drawable;
-                    drawable1.stop();
-                }
+                stopAnimation(mItemVoice);
 
                 mItemVoice.setImageResource(R.drawable.orion_sdk_ic_home_voice);
             }
@@ -185,45 +217,37 @@
             // 用户请求纠正，state为1时表示纠正中
             if (!TextUtils.isEmpty(history.request.feedback)) {
                 mVoiceSucess.setText(R.string.orion_sdk_response_correct_donw);
-                mVoiceSucess.setEnabled(false);
                 mRequestSucImg.setVisibility(View.VISIBLE);
-                mRequestSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
+                bindFeedbackState(mVoiceSucess, mRequestSucImg, false,
+                        R.drawable.orion_sdk_ic_modify_input_04);
             } else if (history.request.state == 1) {
-                // 显示纠正中状态
+                // 显示纠正中状态，此时不可再次点击
                 mVoiceSucess.setText(R.string.orion_sdk_request_correcting);
                 mRequestSucImg.setVisibility(View.VISIBLE);
-                mRequestSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-                AnimationDrawable drawable = (AnimationDrawable) mRequestSucImg.getDrawable();
-                if (drawable != null) {
-                    drawable.start();
-                }
+                bindFeedbackState(mVoiceSucess, mRequestSucImg, false,
+                        R.drawable.orion_sdk_list_correcting);
                 mItemVoiceLayout.setCorrectText(null);
             } else {
-                mVoiceSucess.setEnabled(true);
                 mVoiceSucess.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good));
-                mRequestSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
+                bindFeedbackState(mVoiceSucess, mRequestSucImg, true,
+                        R.drawable.orion_sdk_base_ic_question_mark);
                 mItemVoiceLayout.setCorrectText(null);
             }
 
             // 回答纠正
             if (!TextUtils.isEmpty(history.response.feedback)) {
                 mResponseError.setText(R.string.orion_sdk_response_correct_donw);
-                mResponseError.setEnabled(false);
-                mResponseSucImg.setVisibility(View.VISIBLE);
-                mResponseSucImg.setImageResource(R.drawable.orion_sdk_ic_modify_input_04);
+                bindFeedbackState(mResponseError, mResponseSucImg, false,
+                        R.drawable.orion_sdk_ic_modify_input_04);
             } else if (history.response.state == 1) {
-                // 显示纠正中状态
+                // 显示纠正中状态，此时不可再次点击
                 mResponseError.setText(R.string.orion_sdk_response_correcting);
-                mResponseSucImg.setVisibility(View.VISIBLE);
-                mResponseSucImg.setImageResource(R.drawable.orion_sdk_list_correcting);
-                AnimationDrawable drawable = (AnimationDrawable) mResponseSucImg.getDrawable();
-                if (drawable != null) {
-                    drawable.start();
-                }
-            } else {
-                mResponseError.setEnabled(true);
+                bindFeedbackState(mResponseError, mResponseSucImg, false,
+                        R.drawable.orion_sdk_list_correcting);
+            } else {
                 mResponseError.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good_response));
-                mResponseSucImg.setImageResource(R.drawable.orion_sdk_base_ic_question_mark);
+                bindFeedbackState(mResponseError, mResponseSucImg, true,
+                        R.drawable.orion_sdk_base_ic_question_mark);
             }
         }
     }
